A search result reports a total for friends and for message groups, but it cannot say how many matches are still to come, and a later page of the same search cannot be combined with what is already held. Screens that want to offer more results have to do that work themselves. A result should report the unloaded count for each section and whether anything remains, and should be able to take in a following page without repeating entries or altering either page. Conversations of different types with the same receiver must stay separate. Existing getters keep behaving as they do now.

The result has two sections, and the comment at the top says each carries a total and a list. That pairing suggests paging: a total that differs from the list length is only interesting if the list can be a part of the matches. Yet the class does nothing with the relation between the two. getTotal hands back the stored number, the item getters hand back the items, and whoever wants to know what is left has to fetch both and subtract.

Take a friends section with total 5 and three friends loaded, user ids 1, 2 and 3. Today a caller gets 5 from getTotal and a list of three from the section, and nothing in the result says that two are missing. With the new accessor the friends section answers 2 directly. If the section is absent, the answer is 0, which fits the way the list getters already treat absence as emptiness.

The second half of the need is joining. getMessageGroupItems returns a List of some unknown subtype of SearchItem, so a caller cannot add a later page's items through it. Even if a screen keeps its own row list and appends there, the result object stays at the first page, and its total and items no longer describe what is on the screen. SearchSummaryActivity builds its rows from both item getters of a single result, so the most convenient thing to give it is again a single result.

I therefore want an operation on the result that takes the following page and returns a combined result. I prefer a new object to changing the present one. getMessageGroupItems returns the stored list itself when there is one, so growing that list in place would change it under any screen that holds it. Building a fresh list for the combined section avoids that, and the two input pages stay as they are. The items themselves are shared, not copied, which is what I want because names and avatars are set on the items.

Pages can overlap. If a new match appears between two requests, the last entry of the first page may come back as the first of the second. Plain concatenation would show it twice, so the join has to recognise items it already has. With friends 1, 2, 3 on the first page and 3, 4 on the second, both with total 5, the combined list is 1, 2, 3, 4, the total is 5 and one friend remains. Concatenation would give five rows and claim that nothing is left, which is wrong twice over.

The obvious key for recognising an item is getIdentify, but it does not suffice for message groups. It is built from the receiver alone, as its comment says. Two message groups with receiver 42, one with conversationType 1 and one with conversationType 2, both answer "42". The receiver is probably a group number in one case and a user number in the other, so these are different conversations, and dropping the second would silently hide hits.

Changing getIdentify to include the type is not an option. SearchResultLoader uses it as the key of its item map, and the same strings probably go on to the profile lookup. So I give the items a separate key for joining. The base version simply returns the identify, which is right for friends, and the message group overrides it with the type in front, so the two conversations above become "1:42" and "2:42". The method stays package-private, because it serves joining only and is no concern of the screens.

When an item occurs on both pages I keep the earlier one. It already has its place in the list, and the loader has probably filled in its name and avatar, while the repeated copy may arrive bare. The price is that a message group repeated with a newer hit count shows the older one. For a repeat caused by shifting pages I find that acceptable; merging the contents of two groups would need rules that nothing here supplies.

The combined total needs a choice too. The later page knows more about the present state of the search, so its number wins. It must not fall below the number of items actually held, though, or a header would announce fewer matches than there are rows. Taking the larger of the later total and the combined list size covers this. If a final page arrives with total 0 and no items after four loaded friends, the combined total is 4 and nothing remains.

Missing sections are a normal case, since the getters already allow for them. If only one page has a section, the combined result uses that section as it stands, including its total. If neither has it, the section stays null, so the list getters go on returning an empty list. A section whose list is null contributes no items, and the remaining count treats it as zero loaded. The remaining count is also floored at zero, so a total smaller than the list never produces a negative number.

One limit deserves a line in the documentation. If the server keeps sending a total of 50 but returns no further items, the remaining count stays positive, because the arithmetic cannot tell a stalled search from an unfinished one. I do not want the join to guess and overwrite the reported total. The caller knows that it has just received an empty page and can stop there, so I say so where the join is described.

I also rely on total meaning all matches of the search rather than the matches on one page. That is the likely reading, given that it is held apart from the list, but it still has to be checked against what the server sends. If it turned out to be a per-page count, the remaining count would simply be 0 on every page, and no screen would offer more than it does today.

Nothing existing changes for callers. The getters next to the new methods keep their signatures and results, SearchSummaryActivity can still start from an empty result, which reports zero remaining in both sections, and the new operations run only when someone calls them. No field is added, so whatever fills this object from a response sees the same data. The comment at the top does need a sentence about pages, and the join needs a set and its hash implementation imported.

A test should pin the overlapping friends example, with its order, total and remaining count, and check that both input pages keep their own lists afterwards. It should join two message groups with the same receiver and different types and expect both to survive, then repeat one with the same type and expect the earlier object to be kept. Further cases are a section missing on either page or both, a null list, a later total smaller than the items held, and an empty result that reports nothing more.

@@ -3,6 +3,8 @@
  * Both item types share a name, an avatar and an identify, which each subtype builds differently:
  * a friend from its user id and a message group from its receiver. The list getters return an
  * empty list when a section or its list is missing, so callers can loop without null checks.
+ * A search may arrive in pages: the result tells how many matches of each section are not loaded
+ * yet, and a following page can be joined to it.
  */
 package com.vallenix.android.im.search.common;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResult extends BaseData {
 
@@ -30,6 +34,13 @@
         return friends;
     }
 
+    /**
+     * Number of matching friends that are not loaded yet, 0 when the section is missing.
+     */
+    public int getRemainingFriends() {
+        return friends == null ? 0 : friends.getRemaining();
+    }
+
     public List<? extends SearchItem> getMessageGroupItems() {
         return messages == null || messages.datas == null ? new ArrayList<>() : messages.datas;
     }
@@ -38,6 +49,32 @@
         return messages;
     }
 
+    /**
+     * Number of matching message groups that are not loaded yet, 0 when the section is missing.
+     */
+    public int getRemainingMessageGroups() {
+        return messages == null ? 0 : messages.getRemaining();
+    }
+
+    /**
+     * Whether either section has matches that are not loaded yet.
+     */
+    public boolean hasMore() {
+        return getRemainingFriends() > 0 || getRemainingMessageGroups() > 0;
+    }
+
+    /**
+     * Returns a new result with the items of this one followed by those of the next page of the
+     * same search. Items found on both pages appear once, and neither page is changed. A page
+     * without items may still report a higher total, so callers should stop loading after one.
+     */
+    public SearchResult withNextPage(SearchResult next) {
+        SearchResult joined = new SearchResult();
+        joined.friends = ResultData.join(friends, next.friends);
+        joined.messages = ResultData.join(messages, next.messages);
+        return joined;
+    }
+
     public static class SearchItem extends BaseData {
 
         private String itemName;
@@ -64,6 +101,13 @@
          */
         public String getIdentify() {
             return "";
+        }
+
+        /**
+         * Tells items of one section apart when pages are joined.
+         */
+        String mergeKey() {
+            return getIdentify();
         }
     }
     public static class Friend extends SearchItem {
@@ -115,6 +159,14 @@
             return String.valueOf(receiver);
         }
 
+        /**
+         * Conversations of different types may share a receiver, so the type is part of the key.
+         */
+        @Override
+        String mergeKey() {
+            return conversationType + ":" + receiver;
+        }
+
         public List<MessageLocatorExt> getMessages() {
             return messages;
         }
@@ -150,5 +202,48 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Matches counted in total but not in the list, never negative.
+         */
+        public int getRemaining() {
+            int loaded = datas == null ? 0 : datas.size();
+            return Math.max(0, total - loaded);
+        }
+
+        /**
+         * A section missing on one page is taken from the other as it stands. Otherwise the later
+         * total is used, but never less than the number of joined items.
+         */
+        private static <E extends SearchItem> ResultData<E> join(ResultData<E> earlier,
+                                                                 ResultData<E> later) {
+            if (earlier == null) {
+                return later;
+            }
+            if (later == null) {
+                return earlier;
+            }
+            List<E> items = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
+            earlier.addUnseen(items, seenKeys);
+            later.addUnseen(items, seenKeys);
+
+            ResultData<E> joined = new ResultData<>();
+            joined.datas = items;
+            joined.total = Math.max(later.total, items.size());
+            return joined;
+        }
+
+        private void addUnseen(List<T> target, Set<String> seenKeys) {
+            if (datas == null) {
+                return;
+            }
+            for (T item : datas) {
+                // The first item with a key wins, so an earlier page keeps its entries.
+                if (seenKeys.add(item.mergeKey())) {
+                    target.add(item);
+                }
+            }
+        }
     }
 }
